Once a camera is open, asking for a different camera id changes nothing: the open camera is reused and the callback runs as if the request had been honoured. An app with a front/back button therefore cannot flip cameras in one step. Please add a separate request that replaces the open camera with the one asked for and then runs its callback on the camera thread, without losing other queued requests. An id the device does not have must be reported and leave the current camera open. Callers should also be able to ask which camera is open. Existing open requests keep reusing the open camera.

The open branch only calls Camera.open when the camera field is null. If a camera is already held, the requested cameraId is ignored, and the comment there says so plainly: a changed id has no effect until the camera is closed. The callback still runs afterwards, so the caller gets what looks like success. For a class whose job is to own one camera and serve requests for it by id, that leaves no direct way to go from one lens to the other.

Take a phone with two cameras and camera 1 open. A call to openCamera2 with id 0 reaches the open branch, finds camera non-null, skips Camera.open and runs the callback, while the device in hand is still camera 1. Nothing is reported, because nothing failed. With the new request, switchCamera2 with id 0 sees that the open id is 1, releases that camera, opens 0 and only then runs the callback. Afterwards getOpenedCameraId returns 0.

The first alternative I consider is to have the caller close and then open. The close branch ends with clearCallbacks, and the class comment says that closing drops queued work. An open request sent right behind a close is likely to be waiting in the queue when the close is handled, so it would be thrown away and the user would end up with no camera at all. The switch has to be one message, handled in one go, and it must not call clearCallbacks.

The second alternative is to make openCamera2 itself reopen when the id differs. That is tempting, since it is what the argument suggests, but it changes what existing callers get. Some probably call it repeatedly and rely on the open camera being reused, and a silent release would stop a running preview underneath them. A separate method keeps the old behaviour for them and makes the replacement explicit for whoever wants it.

To decide whether a switch is needed, I have to know which id the held camera was opened with. The cameraId field cannot tell me: it holds the most recent request, which may have been ignored through reuse. So I keep openedCameraId next to it, set when a device is opened and returned to NO_CAMERA when it is released. It is volatile for the same practical reason as the camera field: the handler thread writes it and other threads may read it through the getter.

The open branch now goes through openDevice, which opens the id and records it. There is a small benefit in passing the id as a parameter: cameraId is read once, so the id recorded is exactly the id opened, even if another request stores a new value in the meantime. The null check around that call is unchanged, and so is the callback step that follows it.

Closing and switching need the same teardown, so I move it into releaseDevice rather than writing it twice. The order stays: previewing goes false, preview stops, the state goes to PREVIEW_UN_READY, the preview callback is cleared, the camera is released and forgotten, and the state goes to STATE_UN_OPEN. The step through 1 matters because 0 is accepted only from 1, so the comment explaining it moves along. The close branch still calls clearCallbacks afterwards and still reports failures with the closeCamera() prefix.

The id and callback of a switch travel inside the message, in arg1 and obj, and do not go through the fields that openCamera2 stores. If they shared those fields, a switch sent while an open is waiting would overwrite the callback of that open, and one callback could run twice while the other never runs. Carrying them with the message keeps each switch self-contained, and it also means switchCamera2 writes no shared field and needs no synchronized keyword.

An id that the device lacks deserves care, because the old camera has to be released before the new one is opened. If I simply tried it, switching to id 5 on a two-camera phone would give up a working camera 1 and then fail. So switchDevice compares the id with zero and with Camera.getNumberOfCameras() before it releases anything. For id 5 the error text is "switchCamera():no camera with id 5", the callback does not run, and camera 1 stays open with its preview untouched.

Asking for the camera that is already open is not an error. In that case switchDevice returns true straight away and the callback runs, without the visible flicker of a needless reopen. Asking for a switch when nothing is open simply opens the requested id. Both mean that a caller can state the camera it wants without first checking what is there.

A valid id can still fail to open, for instance when another app holds that camera. By then the previous one is released, so the holder is empty, getOpenedCameraId returns -1, and the exception is reported with the switchCamera() prefix. I consider reopening the previous camera as a fallback, but a freshly opened device has no preview running, and with the callback skipped nobody would know to set it up. An honest empty state that the next open or switch can start from is easier to reason about. If stopping the old preview throws, the old camera is still held, just as a failed close leaves it.

Several switches sent quickly are handled one after another, and each callback runs when its own camera is open. I could discard all but the last, but then some callbacks would silently vanish, which is the very surprise I am trying to remove. A switch that is waiting behind a successful close is dropped like any other queued request. When the close finds no camera it returns early, and the switch goes ahead.

The new message code is 6, distinct from the open code 1 and the close code 5. NO_CAMERA is public because callers of getOpenedCameraId need something to compare with; -1 is safe since the platform numbers its cameras from zero. During a switch, another thread may briefly read -1 between release and open, which is accurate. Two comments also need mending: the class summary should describe the switch message, and the remark in the open branch should point to the request that does replace the camera.

Tests would need a stand-in for the platform camera, and should pin down a few things. With 1 open, a switch to 0 releases 1 before opening 0 and runs the callback once, after the open. A switch to 1 opens nothing and still runs its callback. A switch to an absent id releases nothing and reports the text. Two switches queued back to back both run their callbacks. Finally, openCamera2 with id 0 while 1 is open must still reuse camera 1, which guards the behaviour that existing callers have today.

@@ -3,8 +3,9 @@
  * camera calls run off the caller's thread. openCamera2 stores a callback and camera id, then
  * queues an open message. CameraHandler opens the camera if none is open and runs the callback on
  * that thread. The close message stops preview, releases the camera, steps the state field back to
- * 0 and drops queued work. Failures, and errors reported through Camera.ErrorCallback, reach the
- * error listener as text.
+ * 0 and drops queued work. The switch message releases the open camera and opens another one in
+ * its place, leaving queued work alone. Failures, and errors reported through
+ * Camera.ErrorCallback, reach the error listener as text.
  */
 package camera2;
 
@@ -31,6 +32,12 @@
     private volatile Camera camera = null;
     //相机id
     private int cameraId = 1;
+    /**
+     * Id the open camera was opened with, or NO_CAMERA while none is open. It can differ from
+     * cameraId, which holds the last id passed to openCamera2. Written only on the camera handler
+     * thread.
+     */
+    private volatile int openedCameraId = NO_CAMERA;
     //相机状态
     private int state = 0;
     private volatile boolean previewing = false;
@@ -116,8 +123,8 @@
                     try {
                         if (camera == null) {
                             // An already open camera is reused, so a changed cameraId has no
-                            // effect until the camera is closed.
-                            camera = Camera.open(cameraId);
+                            // effect here; switchCamera2 is the request that replaces it.
+                            openDevice(cameraId);
                         }
                         if (openCallback != null) {
                             // The callback runs on the camera thread, not on the thread that
@@ -131,26 +138,32 @@
                 case ACTION_CLOSE_CAMERA:
                     try {
                         if(camera == null) return;
-                        previewing = false;
-                        camera.stopPreview();
-                        // Moving to 1 first makes the later setState(STATE_UN_OPEN) take effect,
-                        // since 0 is accepted only from 1.
-                        setState(PREVIEW_UN_READY);
-                        camera.setPreviewCallback(null);
-                        camera.release();
-                        camera = null;
-                        setState(STATE_UN_OPEN);
+                        releaseDevice();
                         clearCallbacks();
                     } catch (Throwable throwable) {
                         notifyError("closeCamera():"+ throwable);
                     }
                     break;
+                case ACTION_SWITCH_CAMERA:
+                    try {
+                        if (switchDevice(msg.arg1) && msg.obj != null) {
+                            ((Runnable) msg.obj).run();
+                        }
+                    } catch (Throwable throwable) {
+                        notifyError("switchCamera():"+ throwable);
+                    }
+                    break;
             }
         }
     }
     private final static int ACTION_OPEN_CAMERA = 1;
     private final static int PREVIEW_UN_READY = 1;
     private final static int ACTION_CLOSE_CAMERA = 5;
+    private final static int ACTION_SWITCH_CAMERA = 6;
+    /**
+     * Returned by getOpenedCameraId while no camera is open.
+     */
+    public final static int NO_CAMERA = -1;
     private final static int STATE_UN_OPEN = 0;
     /**
      * Static, so it is shared by every instance; clearCallbacks removes its runnables from the
@@ -175,6 +188,63 @@
         }
     }
 
+    /**
+     * Replaces the open camera with the given one, then runs the callback on the camera thread.
+     * If that camera is already open, only the callback runs; if none is open, it is opened. The
+     * id and callback travel in the message, so a waiting openCamera2 request keeps its own.
+     */
+    public void switchCamera2(Runnable callback, int cameraId) {
+        if (handler != null) {
+            Message message = new Message();
+            message.what = ACTION_SWITCH_CAMERA;
+            message.arg1 = cameraId;
+            message.obj = callback;
+            handler.sendMessage(message);
+        }
+    }
+
+    public int getOpenedCameraId() {
+        return openedCameraId;
+    }
+
+    /**
+     * Runs on the camera thread. Returns false, with the open camera untouched, if the device has
+     * no camera with this id.
+     */
+    private boolean switchDevice(int id) {
+        if (camera != null && openedCameraId == id) {
+            return true;
+        }
+        // Checked before the release, so a wrong id does not cost the caller a working camera.
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            notifyError("switchCamera():no camera with id " + id);
+            return false;
+        }
+        if (camera != null) {
+            releaseDevice();
+        }
+        openDevice(id);
+        return true;
+    }
+
+    private void openDevice(int id) {
+        camera = Camera.open(id);
+        openedCameraId = id;
+    }
+
+    private void releaseDevice() {
+        previewing = false;
+        camera.stopPreview();
+        // Moving to 1 first makes the later setState(STATE_UN_OPEN) take effect,
+        // since 0 is accepted only from 1.
+        setState(PREVIEW_UN_READY);
+        camera.setPreviewCallback(null);
+        camera.release();
+        camera = null;
+        openedCameraId = NO_CAMERA;
+        setState(STATE_UN_OPEN);
+    }
+
     @Override
     public void onError(int error, Camera camera) {
         notifyError("Camera.ErrorCallback.onError:" + error);
